Paging in the truck search can skip or repeat pages. Scrolling to the end can send a request for the next page while the previous one is still out. When both replies come back, the second is filed as a page it is not, and the real next page is never fetched. A reply with a failed status, or one that cannot be parsed, leaves the list footer stuck on "loading". The location broadcast also restarts the search without clearing the "all pages loaded" state. Each page should be requested once and placed where it belongs, and the footer should always settle.

The fragment pages through search results with three pieces of state: `nowPage`, which is the page the next request asks for, `dataLoaded`, which is set once the last page has arrived, and `requestGen`, which lets replies from before a restart be dropped. `loadData` copies `nowPage` into `requestData`, sends the request and captures `gen`. On a matching reply it files the list under `nowPage`, computes `dataLoaded` as `pages <= nowPage`, and then increments `nowPage`.

The generation check protects against stale requests across restarts, but nothing protects against two requests within the same generation. `onLoadMore` calls `loadData` whenever `dataLoaded` is false. Scroll-end listeners commonly fire more than once while a page is in flight, and the user can also nudge the list again. Each call captures the same `gen`, so both replies pass the check.

Take a search with 3 pages where page 1 is shown and `nowPage` is 2. If load-more fires twice before the first reply arrives, two requests for page 2 go out. The first reply runs `dataLoaded = 3 <= 2`, which is false, then `adapter.setData(list, 2)` and `nowPage` becomes 3. The second reply also carries page 2's rows, but it reads the shared `nowPage`, so it runs `dataLoaded = 3 <= 3`, which is true, then `adapter.setData(list, 3)` and `nowPage` becomes 4. Page 2's rows now stand in as page 3, the real page 3 is never requested, and the list claims to be complete. The root cause is that the reply interprets itself through `nowPage` as it stands when the reply arrives, not as it stood when the request was sent.

I fix this on two fronts. First, `loadData` captures `final int page = nowPage` next to `gen`. The reply uses `page` for the `pages <= page` test and for `adapter.setData(list, page)`, and advances with `nowPage = page + 1`. A reply therefore always describes the page it actually asked for. Second, I add a `loading` field that is true while a request of the current generation is outstanding. `loadData` sets it when it sends, and a matching reply clears it, whether that reply succeeds, fails with a status, cannot be parsed, or errors. Load-more sends nothing while it is set. Together these mean the same page is never asked for twice within a generation. Even if a duplicate somehow slipped through, it would be filed correctly and would not skip a page.

Stale replies must leave `loading` alone. When a reply fails the `gen != requestGen` check, some newer request is the outstanding one, and clearing the flag would let load-more race that request. So the clear sits after the generation check in both `onComplete` and `onError`. For the same reason, `reloadData` sets `loading = false` before calling `loadData`. The old request has just become stale by the `requestGen++`, so it must not block the fresh first page. `loadData` then sets the flag again for the new request.

I considered a simpler alternative: disabling the scroll listener while loading, or checking `adapter` state to decide whether a load is in progress. The adapter's load state is presentation only. It is set to 1 on every load-more trigger before any decision is made, so it cannot tell "requested" from "shown". A plain boolean next to `requestGen` keeps the request bookkeeping in one place, and the generation rule already defines which request counts as the current one.

In `onLoadMore`, the guard goes inside the runnable passed to `_mActivity.runOnUiThread`. The scroll callback probably already runs on the main thread, in which case the runnable executes at once. If it were ever posted instead, checking `loading` when the runnable executes is the check that matters, because two posted runnables would otherwise both see the flag clear. The footer is still set to loading first, which matches what the user sees: a request is indeed pending. The end state branch for `dataLoaded` is unchanged.

There is a second symptom in the same area. `onLoadMore` sets the footer to state 1 before loading. On success `loadData` sets it to 2, and `onError` sets 2 as well. But when `StrKit.isOk` is false, only an alert is shown, and when parsing throws, only a toast is shown. In both cases the footer stays at 1 indefinitely, even though nothing is pending any more. I add `adapter.setLoadState(2)` to both branches, so every answered request leaves the footer in the idle state. Neither branch advances `nowPage`, so the next scroll retries the same page, as the existing comments promise.

The location receiver restarts paging by hand. It sets `nowPage = 1`, bumps `requestGen` and calls `loadData`, but it never clears `dataLoaded`. If every page of the unfiltered search had already arrived before the location came in, the flag stays true until the new first page answers. Until then the user can only get the end state at the bottom of a list that is being replaced. With the new flag, this hand-rolled restart would also be one more place that has to know about `loading`. I replace it with a call to `reloadData`, after setting the start region, the label and `isAutoLocate = false` in the same order as today. The restart then clears `dataLoaded`, resets `loading`, returns to page 1 and bumps the generation exactly as the filter pickers and the reset button do. I update the class comment on `MyReceiver` to say so.

A remaining edge case is a request that never calls back at all, for instance if the HTTP layer cancels it when the fragment goes away. `loading` would then stay true and block load-more. Any restart clears it, though: pull to refresh, a filter change, the reset button or the location broadcast all go through `reloadData`. And if the view is gone, the fragment is probably not scrolled anyway. I accept that rather than adding a timeout.

Replies that arrive in the right order behave exactly as before. With 3 pages, the reply to page 3 still sets `dataLoaded` because `3 <= 3`, and the reply to page 2 still leaves it false. The adapter still receives the same list and page number it received before in the single-request case. The first page load from `onLazyInitView` also goes through `loadData`, so it sets `loading` too, and a scroll-end during that first request no longer fires a duplicate page-1 request.

Under the new lines, the example above gives this sequence. The first load-more sends page 2 and sets `loading`. The second trigger finds `loading` true and sends nothing. The reply files page 2 under 2, `dataLoaded` is `3 <= 2`, which is false, and `nowPage` becomes 3. The next scroll asks for page 3, whose reply sets `dataLoaded` to true. For a failed-status reply to page 2, the footer returns to state 2, `loading` clears, `nowPage` stays 2, and the next scroll asks for page 2 again.

A test should drive the fragment against a stubbed search endpoint that holds replies. It should trigger load-more twice and assert that only one request for page 2 is sent. After releasing the replies, it should assert that the following request carries page 3. It should also check that a stale reply arriving after a reset neither unblocks load-more nor changes the list, and that a non-ok reply leaves the footer at state 2 and retries the same page. Finally, with every page already loaded, a location broadcast should leave `dataLoaded` false until the new first page answers.

@@ -2,7 +2,8 @@
  * Searches trucks page by page, filtered by the start region, end region and attributes held in
  * requestData. Filters change through the top-bar reset, through region and attribute picker
  * results delivered on EventBus, and through a one-time location broadcast. Each change restarts
- * paging through reloadData, while scrolling to the end asks for the next page. Every request
+ * paging through reloadData, while scrolling to the end asks for the next page unless a request
+ * is still outstanding, so no page is asked for twice. Every request
  * captures requestGen, and bumping it on a restart makes replies from older requests be dropped,
  * so a slow earlier page cannot overwrite a newer result. The first page loads in onLazyInitView,
  * after onCreateView has built the list.
@@ -80,9 +81,15 @@
      */
     private boolean dataLoaded = false;
     /**
-     * The page the next loadData requests; it advances only after a successful reply.
+     * The page the next loadData requests; it advances only after a successful reply, to the page
+     * after the one that reply answered.
      */
     private int nowPage = 1;
+    /**
+     * True while a request of the current generation is outstanding; load-more sends nothing until
+     * it has answered, so the same page is never requested twice and no page is skipped.
+     */
+    private boolean loading = false;
     /**
      * Changes whenever paging restarts; replies from requests made before that are ignored.
      */
@@ -218,30 +225,41 @@
         // Captured at send time and compared on reply, so responses to requests made before the
         // last restart are dropped.
         final int gen = requestGen;
+        // The page this request asks for; the reply is filed under it and paging continues from
+        // the page after it, whatever nowPage holds by the time the reply arrives.
+        final int page = nowPage;
+        loading = true;
         PostSubscribe.me(TruckSearchFragment.this).postBean("/portal/truck/search", requestData, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String json) {
                 if (gen != requestGen) {
                     return;
                 }
+                // This is the outstanding request of the current generation, so once it has
+                // answered another may be sent. Stale replies return above and leave the flag to
+                // the newer request.
+                loading = false;
                 try {
                     JSONObject result = JSONObject.parseObject(json);
                     if (StrKit.isOk(result)) {
                         list = result.getJSONObject("data").getJSONArray("list").toJavaList(TruckListBean.class);
                         // With 3 pages in total, the reply to page 3 sets this true, while the
                         // reply to page 2 leaves it false so another load is allowed.
-                        dataLoaded = result.getJSONObject("data").getInteger("pages") <= nowPage;
-                        adapter.setData(list, nowPage);
+                        dataLoaded = result.getJSONObject("data").getInteger("pages") <= page;
+                        adapter.setData(list, page);
                         adapter.notifyDataSetChanged();
                         adapter.setLoadState(2);
                         // Advanced only here, so a rejected or failed request asks for the same
                         // page next time.
-                        nowPage++;
+                        nowPage = page + 1;
                     } else {
-                        // A failed status shows the server message and keeps nowPage where it was.
+                        // A failed status shows the server message and keeps nowPage where it was;
+                        // the footer leaves the loading state since nothing is pending any more.
+                        adapter.setLoadState(2);
                         DialogUtils.alert(_mActivity, result.getString("message"));
                     }
                 } catch (Exception e) {
+                    adapter.setLoadState(2);
                     ToastUtils.toast("数据解析错误");
                 }
             }
@@ -249,10 +267,11 @@
             @Override
             public void onError(String explain) {
                 // Stale errors are dropped too, so they cannot change the load state shown for a
-                // newer request.
+                // newer request or unblock load-more while that request is outstanding.
                 if (gen != requestGen) {
                     return;
                 }
+                loading = false;
                 adapter.setLoadState(2);
                 ToastUtils.toast(explain);
             }
@@ -277,7 +296,8 @@
 
     /**
      * Acts only while isAutoLocate is true, which onCreateView sets. The first broadcast sets the
-     * start region from its area extra and clears the flag, so later broadcasts are ignored.
+     * start region from its area extra and clears the flag, so later broadcasts are ignored, then
+     * restarts paging through reloadData like any other filter change.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -286,14 +306,12 @@
             Area area = intent.getParcelableExtra("area");
             // 系统自动定位
             if (isAutoLocate) {
-                // Resets the page and bumps the generation before loading, so replies to earlier
-                // requests are ignored.
-                nowPage = 1;
-                requestGen++;
                 requestData.setStart(getAreas(area));
                 viewHolder.startArea.setText(area.getFullName() + arrowDown);
                 isAutoLocate = false;
-                loadData();
+                // Restarts from page 1 with a new generation and a cleared end flag, so replies to
+                // earlier requests are ignored and earlier results cannot block load-more.
+                reloadData();
             }
         }
     }
@@ -332,10 +350,12 @@
 
     private void reloadData() {
         // Clearing the end flag, returning to page 1 and bumping the generation together make the
-        // next request a fresh first page, and its reply is the only one accepted.
+        // next request a fresh first page, and its reply is the only one accepted. Any request
+        // still outstanding is stale from here on, so it no longer blocks the new one.
         dataLoaded = false;
         nowPage = 1;
         requestGen++;
+        loading = false;
         loadData();
     }
 
@@ -389,10 +409,16 @@
             @Override
             public void onLoadMore() {
                 // The loading state is shown first, then replaced by the end state when every page
-                // is already in.
+                // is already in. While a request is still outstanding nothing more is sent; its
+                // reply settles the footer.
                 adapter.setLoadState(1);
                 if (!dataLoaded) {//如果没有加载全部
-                    _mActivity.runOnUiThread(() -> loadData());
+                    _mActivity.runOnUiThread(() -> {
+                        // Checked when the task runs, so two triggers cannot both send a request.
+                        if (!loading) {
+                            loadData();
+                        }
+                    });
                 } else {
                     adapter.setLoadState(3);
                 }
